The detected-threats screen only offers "clean all", so a user cannot remove one threat and keep the others. Tapping a row in the list does nothing. Tapping a row should remove just that threat, uninstalling the adware or deleting the file, and then refresh the list.

Today the only way to act on the list is `cleanAll`. It walks every `ThreatItem` in `detectedApps` and handles each one. Adware gets an uninstall prompt through `uninstallPackage`. Anything else has its file removed with `deleteThreatFile`. When no prompt was opened, it calls `recreate()` so that `onResume` filters the list again. `setListeners` wires only the two buttons. The list view has no item click handler, so the user cannot choose a single item.

I will pull the per-item branch out of the loop into a small helper, `cleanItem`. It does the same uninstall-or-delete work and returns whether an uninstall prompt was started. `cleanAll` keeps its behaviour by combining those results into `prompted`. A new item click listener on `detectedList` can then call the same helper for one row. It reuses the rule `cleanAll` already follows: after a prompt, `onResume` refreshes the list on return, and for a plain file the screen is recreated right away. I prefer a shared helper to copying the branch into the listener, so both paths stay in step if the rule for a threat kind changes. I avoid `parent.getItemAtPosition` because it depends on what the adapter's `getItem` returns. The adapter is built from `detectedApps` itself in `onResume`, so `detectedApps.get(position)` is the direct mapping.

Edge cases follow. The position is checked against `detectedApps.size()`, and a null list is ignored, so a stale click after the list changes does nothing. If the row layout in `DetectedAppAdapter` holds focusable children, list item clicks may not reach the listener. This probably still has to be checked on a device. The new listener needs `AdapterView` imported.

Take as an example a list with two items: a file threat at a path that exists, and an adware package that is installed. Under the present lines, tapping the file row has no effect. Under the new lines, that tap deletes the file and calls `recreate()`. `onResume` then filters the list, drops the file and shows only the adware row. Tapping the adware row opens one uninstall prompt. If the user confirms, `onResume` finds no items left and opens `PaddyCompletedActivity` with -1, exactly as after "clean all". A test should pin down that a single tap leaves the other items untouched.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -148,6 +149,19 @@
                 cleanAll(v);
             }
         });
+
+        // Tapping a row removes just that threat, following the same rule as cleanAll
+        detectedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (detectedApps == null || position < 0 || position >= detectedApps.size()) {
+                    return;
+                }
+                if (!cleanItem(detectedApps.get(position))) {
+                    recreate();
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -197,17 +211,21 @@
         // recreated for onResume to filter it now.
         boolean prompted = false;
         for (ThreatItem item : detectedApps) {
-            if (item.getCategory() == ThreatItem.TYPE_ADWARE) {
-                uninstallPackage(item.getPackageName());
-                prompted = true;
-            } else {
-                String path = item.getFilePath();
-                deleteThreatFile(path);
-            }
+            prompted |= cleanItem(item);
         }
         if (!prompted) {
             recreate();
         }
+    }
+
+    // Uninstalls adware or deletes the threat file, returning true when an uninstall prompt opened
+    private boolean cleanItem(ThreatItem item) {
+        if (item.getCategory() == ThreatItem.TYPE_ADWARE) {
+            uninstallPackage(item.getPackageName());
+            return true;
+        }
+        deleteThreatFile(item.getFilePath());
+        return false;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
